On the timetable menu ("时刻查询"), tapping an entry twice in quick succession, or tapping two entries before the first screen appears, opens several service screens stacked on top of each other. The user then has to press back once for each extra copy before getting back to the menu. Each tap on the menu should open at most one screen until the user returns to the menu. After coming back, every entry should work normally again. Opening a screen must also not leave the menu unresponsive if that screen cannot be started.

The menu wires three views, `TrainService`, `BusService` and `AirService`, to anonymous click listeners. Each listener builds an explicit `Intent` for its target activity and calls `startActivity` right away. Nothing records that a launch is already in progress. `startActivity` only queues the transition, so the menu stays on screen and keeps taking touches for a short moment after the first tap. A second tap in that window runs the same listener again and queues a second launch.

Here is a concrete case. The user taps the train entry twice within a fraction of a second. Two `TrainServiceActivity` instances go onto the back stack above the menu. Pressing back once shows the first train screen again, not the menu, which looks like back did nothing. The same happens across entries. Tapping train and then bus before the train screen appears leaves a bus screen on top of a train screen on top of the menu. The user meant to open one screen only.

Each entry opens a screen and leaves the menu on the back stack, so the right rule is that the menu starts at most one screen per visit. It can accept a new launch only once it is back in the foreground. I will hold this in a boolean field on the activity. A launch sets it, and the menu clears it whenever it resumes. `onResume` runs when the user comes back from any of the three screens, and also on the first display after `onCreate`, so the field's initial `false` value and the reset agree. A time-based debounce, like ignoring taps for half a second, would still let a slow device open two screens. It would also block a fast user who really came back and tapped again. Tying the reset to the activity lifecycle follows the real condition, which is whether the menu is the screen in front.

I also considered intent flags. `FLAG_ACTIVITY_SINGLE_TOP` does not help. When the second tap is handled, the menu is still the top activity, not the target, so the flag never matches. `FLAG_ACTIVITY_CLEAR_TOP` or `REORDER_TO_FRONT` would change how the back stack behaves in other paths, and they do nothing about the cross-entry case of train then bus. A guard inside the menu is narrower and changes nothing for the target screens.

The three listeners are the same apart from the target class, so the guard would otherwise be copied three times. I will move the launch into one private helper that takes the target `Class<?>`, checks and sets the flag, builds the same explicit intent, and starts it. Each listener then makes one call with its own class: `TrainServiceActivity.class`, `BusServiceActivity.class` or `AirServiceActivity.class`. The intents stay identical to today's, with the same component and no extras or flags, so the target screens get what they get now.

One edge case matters. If `startActivity` throws, for example because a target is missing from the manifest, the flag would stay set and the menu would ignore every later tap for the rest of its life. That is worse than the current behaviour. The helper therefore clears the flag on a `RuntimeException` and rethrows it unchanged, so the failure looks exactly as it does today.

The title button's `finish()` listener stays as it is. Finishing twice is harmless, and closing the menu while a launch is queued is not the problem here. The footer added through `footAdapter.addFoot(this,this)` is also left alone. Whatever it launches probably goes through its own code and not through this guard, which is fine because the task is about the menu's own entries. `MainActivity` still starts this menu with an explicit intent, and nothing it relies on changes. The class name, the `TAG` and `DEBUG` fields, and the layout and view ids all stay the same.

With the new lines, the double tap on the train entry starts one `TrainServiceActivity`. The second tap finds the flag set and returns. Back goes straight to the menu. `onResume` clears the flag there, and a later tap on the bus entry opens the bus screen as usual. Train then bus in quick succession opens only the train screen. A single ordinary tap behaves exactly as it does now.

A test starting the menu, as `TimetableTest` already does, should click one entry twice before idling and assert that only one started activity was recorded. It should then simulate a return to the menu through the resume path, click again, and assert that a second launch happens. A cross-entry case should click train and then bus and expect only the train intent. If the test framework allows it, a case where starting a target fails should check that the next click still launches.

@@ -19,6 +19,9 @@
 	 protected static final String TAG = "TicketServiceActivity";
 	 static protected final boolean DEBUG = false;
 	 private Button canclebtn;
+	 // Set while a service screen is being opened, so repeated taps before the menu leaves the
+	 // foreground do not stack several screens; cleared again in onResume.
+	 private boolean launching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +43,7 @@
 		TrainService.setOnClickListener(new View.OnClickListener() {
 			
             public void onClick(View v) {
-            	Intent intent = new Intent();
-                intent.setClass(TicketServiceActivity.this, TrainServiceActivity.class);
-                startActivity(intent);
+                openService(TrainServiceActivity.class);
             }
         });
 		
@@ -51,9 +52,7 @@
 		BusService.setOnClickListener(new View.OnClickListener() {
 			
             public void onClick(View v) {
-            	Intent intent = new Intent();
-                intent.setClass(TicketServiceActivity.this, BusServiceActivity.class);
-                startActivity(intent);
+                openService(BusServiceActivity.class);
             }
         });
 		
@@ -61,9 +60,7 @@
 		AirService.setOnClickListener(new View.OnClickListener() {
 			
             public void onClick(View v) {
-            	Intent intent = new Intent();
-                intent.setClass(TicketServiceActivity.this, AirServiceActivity.class);
-                startActivity(intent);
+                openService(AirServiceActivity.class);
             }
         });
 		// Adds the same shared footer used by the other screens, passing this activity for both
@@ -71,4 +68,29 @@
 		footAdapter f = new footAdapter();
 		f.addFoot(this,this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap may open a screen.
+		launching = false;
+	}
+
+	// Opens one service screen per visit to the menu; further taps are ignored until the
+	// menu resumes.
+	private void openService(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent();
+		intent.setClass(TicketServiceActivity.this, target);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Do not leave the menu dead if the screen could not be started.
+			launching = false;
+			throw e;
+		}
+	}
 }
